The download fraction passed to onBatch runs ahead of the catalog elements actually delivered. On a small catalog the first batch can already carry 1.0 while half the elements are still to come, so a progress display built on it looks finished too early. The fraction should follow the part of the body that the parser has worked through, give or take a small margin, and should not depend on how much data is buffered before parsing. It must still be null when the length is unknown and stay between 0 and 1. Batches, their order and the processed counts must not change.

The fraction given to onBatch is bytesRead divided by the content length, so it is only as good as the place where bytesRead is counted. Today that place is countingStream, which wraps the response source directly and sits underneath everything else. Each read by the BufferedInputStream adds its whole count to bytesRead at once, before any of those bytes have been parsed.

Two layers above the counter read ahead. The BufferedInputStream may ask for up to 131072 bytes at a time, and the InputStreamReader keeps its own block of undecoded bytes, 8192 of them on the usual runtimes. How far the count leads therefore depends on how much each network read returns. The existing comment admits that the fraction may run ahead, but for a short catalog this makes the number nearly useless.

Take a body of 6000 ASCII bytes holding 200 elements of about 30 bytes each, with batchSize 100. If the first read returns the whole body, bytesRead is 6000 before the first element is parsed. The batch at processed 100 then reports 1.0, and so does the batch at processed 200. The caller is told that everything is done when only half of the elements have arrived.

The obvious small fix is to put the counter between the BufferedInputStream and the InputStreamReader. That removes the lead of the large buffer but keeps the decoder's: an 8192-byte request still takes in all 6000 bytes of the example, and the first batch still says 1.0. Shrinking the 131072-byte buffer has the same limit and also gives up the larger reads it allows. I want the count taken above both layers, on the characters that the JSON reader requests, which means a FilterReader around the InputStreamReader in place of the FilterInputStream.

At that level the input is characters, while the total is in bytes, so I need the encoded size of each character. The decoder is fixed to UTF-8, which makes this simple: one byte below U+0080, two below U+0800, and three for the rest, except for surrogates. A surrogate pair takes four bytes, so counting two for each half gives the right sum even when a read ends between the halves. Malformed input decodes to a replacement character that counts as three bytes and may overshoot slightly, but fraction already clamps its result to 1. The price is one small check per character, which should be minor next to parsing the JSON.

The only lead left is the parser's own buffer, which is 1024 characters in Gson. In the example, the batch at processed 100 ends near byte 3000, so the parser has taken at most about 4024 bytes and the fraction lies between 0.5 and roughly 0.67. The tail case stays right: once the closing bracket has been consumed and nothing follows it, every byte has been counted and the fraction is 1.0. If the last full batch is also the last one, the bracket may not have been taken yet, so the value can be a hair under 1.0; callers should probably treat the return as completion anyway.

End of stream needs the same care as before. A bulk read that returns -1 must not lower the total; looping from offset until offset + count covers this, because the range is empty for -1. Closing also still works, since closing the FilterReader closes the InputStreamReader it wraps, and the stream keeps its own use block. The header comment and the one above fraction describe bytes as they are read, so both need new wording.

A test should feed a known-length body of a few thousand bytes and check that the first batch's fraction is close to its share of the text and the tail batch reports 1.0. A second body with accented letters and emoji should also end at exactly 1.0, which pins down the size rule. A body of unknown length should still give null.

@@ -2,14 +2,14 @@
  * Streams a JSON array catalog from the server and hands it to the caller in fixed-size batches,
  * returning how many elements were read. The request goes through the fast catalog path when any
  * fast origins exist, otherwise to player_api.php with query parameters. Both paths share parse,
- * which counts bytes as they arrive so each batch can carry a download fraction.
+ * which sizes the text as the parser takes it so each batch can carry a download fraction.
  */
 package net.lanrodex.player.data.remote
 
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonToken
 import java.io.BufferedInputStream
-import java.io.FilterInputStream
+import java.io.FilterReader
 import java.io.IOException
 import java.io.InputStreamReader
 import kotlin.coroutines.coroutineContext
@@ -78,26 +78,26 @@
     val responseBody = body.body ?: throw IOException("Empty catalog response")
     val totalBytes = responseBody.contentLength()
     var bytesRead = 0L
-    // Counts consumed bytes so batches can report download progress.
-    val countingStream = object : FilterInputStream(responseBody.source().inputStream()) {
-        override fun read(): Int {
-            val value = super.read()
-            if (value != -1) bytesRead += 1L
-            return value
+    var processed = 0
+    // The 131072-byte buffer and the decoder both read ahead of the parser, so progress is counted
+    // above them, on the characters the parser takes. Only the parser's own small buffer still
+    // leads the elements delivered.
+    BufferedInputStream(responseBody.source().inputStream(), 131072).use { stream ->
+        val countingReader = object : FilterReader(InputStreamReader(stream, Charsets.UTF_8)) {
+            override fun read(): Int {
+                val value = super.read()
+                if (value != -1) bytesRead += utf8Size(value.toChar())
+                return value
+            }
+            override fun read(buffer: CharArray, offset: Int, length: Int): Int {
+                val count = `in`.read(buffer, offset, length)
+                // The -1 returned at end of stream leaves the range empty, so it never lowers the
+                // total.
+                for (index in offset until offset + count) bytesRead += utf8Size(buffer[index])
+                return count
+            }
         }
-        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
-            // Only positive counts are added, so the -1 returned at end of stream never lowers the
-            // total.
-            val count = `in`.read(buffer, offset, length)
-            if (count > 0) bytesRead += count.toLong()
-            return count
-        }
-    }
-    var processed = 0
-    // The 131072-byte buffer reads ahead, so bytesRead can lead the parser and the reported
-    // fraction may run ahead of the elements delivered.
-    BufferedInputStream(countingStream, 131072).use { stream ->
-        InputStreamReader(stream, Charsets.UTF_8).use { reader ->
+        countingReader.use { reader ->
             gson.newJsonReader(reader).use { jsonReader ->
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull()
@@ -128,6 +128,15 @@
     return processed
 }
 
-// Share of the body read so far, or null when the length is unknown.
+// Bytes the character takes in UTF-8. Each half of a surrogate pair counts for two of the pair's
+// four bytes, so a pair split across two reads still adds up.
+private fun utf8Size(char: Char): Int = when {
+    char < '\u0080' -> 1
+    char < '\u0800' -> 2
+    char.isSurrogate() -> 2
+    else -> 3
+}
+
+// Share of the body taken by the parser so far, or null when the length is unknown.
 private fun fraction(total: Long, read: Long): Float? =
     if (total > 0L) (read.toDouble() / total.toDouble()).toFloat().coerceIn(0f, 1f) else null
